Starting the statistics platform does not treat the app-info event sensibly. The event is attempted even when the tracking library failed to load, so it is lost for good with only a log line. Starting the platform again reports it a second time, and a repeat start that fails marks an already working library as unusable. App-info should go out only once the library has loaded, at most once successfully per instance, and be tried again before the next event if handing it over failed. A loaded library should stay loaded and not be initialised again.

The trouble sits in init. It stores the context, assigns the result of initHelloLn to isInit, and then calls trackAppInfo without looking at that result. The comment there even says so: the event is sent whether or not initialization succeeded, and any failure is only logged. So the flag that tells whether the library is usable is computed one step earlier and then ignored by the very first event that depends on it.

When loading fails, the reflective call for app-info most likely fails too, because it goes to the same kind of helper. trackEventHelloLn catches the exception, logs its message and returns nothing, so trackAppInfo cannot tell that the event went nowhere, and init cannot either. Unless someone calls init again, the adid and appversion fields never reach the library from this instance.

The opposite case is a second init on an instance that already works. Today that call runs initHelloLn again and sends app-info again, so one running app is counted twice. Worse, isInit is overwritten by the outcome of the second attempt. If that attempt throws for any reason, a library that loaded correctly is now recorded as not loaded, and onEvent, which is gated by isInitSucc, presumably discards everything from then on.

Take a concrete sequence: the first init finds the library failing to load, the second one succeeds. Under the present lines isInit goes false then true, and the app-info event is attempted twice, once before the library is ready and once after. Under the new lines the first call leaves isInit false and makes no app-info attempt at all; the second sets it to true and hands over one event.

Now take init succeeding, then being called again with a helper that throws. Today isInit goes from true to false and a second app-info attempt follows. With the change, the second call skips initHelloLn, isInit stays true, and no further app-info goes out if the first one was accepted. The log line after it still prints the state on every call, so it reads init:true both times instead of init:true and then init:false.

To get there I need to know whether app-info was really handed over, and isInit cannot carry that: loading and delivering are separate reflective calls, and the second can fail after the first has worked. I therefore keep a second flag, isAppInfoSent, and let the map variant of trackEventHelloLn return true after the invoke and false from its catch block. It still logs and never throws, and callers that ignore the result are unaffected. trackAppInfo passes that result on.

A simpler option is to wrap trackAppInfo in a check of isInit and stop there. That fixes the attempt against a library that failed to load, but leaves the duplicate on a repeat init and still forgets an app-info event whose delivery fails right after a good load. Returning early from init once isInit is true is also tempting, but it would skip the existing log line and the chance to retry a pending app-info, so I only guard the load itself and leave the context assignment running each time as it does now.

For the retry I use onEvent rather than a timer or a loop in init. Once isInitSucc holds, a pending app-info is sent before the event is dispatched, which keeps the order the library gets today: app information first, then user activity. If the delivery fails permanently, each event costs one extra failed attempt and one extra error log. I accept that, since an event going through the same lookup would probably fail in the same way. When app-info has already gone out, the cost is taking one lock and one flag check.

Having two entry points for the same event opens a race. If init runs on a worker thread, isInit can become true while another thread is already in onEvent, and both would find app-info pending. The check and the send therefore live together in one synchronized method, sendPendingAppInfo, so whichever thread comes second waits and then sees the flag set. I do not lock init as a whole; two simultaneous first calls may both run initHelloLn, as they can now, but app-info is still handed over successfully only once.

Success here means only that the reflective call returned without an exception. I cannot tell from that whether the library uploads the event later, and if the helper throws after it has already queued the event, a retry could duplicate it. That seems a fair trade against losing the event silently. The flags belong to the instance: InitUtil passes a fresh StatisticsJiceAccess to HGLNewsReport.setStatisticsPlat, so building another instance starts over. Whether that ever happens twice in one process still has to be checked, but it is no different from today.

The field keys, the event name data and the way appversion is filled stay as they are, so what the library receives for a given app-info event does not change, only when and how often. The class comment claims that app-info is always sent after the load, and the comment in init says the same, so both need rewording. The remark on trackEventHelloLn that a failed event is dropped also needs a word about its result, because app-info is now the exception.

A test should use a fake helper class that can be told to throw and that records its calls. I would pin down four things: a failed load produces no data event; a later successful init produces exactly one; a second init after success calls neither the loader nor the data event again and leaves the platform usable even when the loader would now throw; and a data event that fails once is repeated ahead of the next event and not after that.

@@ -1,10 +1,11 @@
 /*
  * Translates the app's generic event maps into the event names and field keys of a tracking
  * library, which it reaches only by reflection on a helper class named by string. init loads that
- * library through a static initHelloLn call, records whether that worked, and then always sends
- * one app-info event. onEvent picks a track method from op_type and content_type; each track
- * method copies a few source keys into a new map under the library's keys and hands it to
- * trackEventHelloLn. Lifecycle hooks for app start and reset do nothing.
+ * library through a static initHelloLn call until that has worked once, and then hands over one
+ * app-info event. If that hand-over fails, it is tried again on the next init or ahead of the next
+ * event. onEvent picks a track method from op_type and content_type; each track method copies a
+ * few source keys into a new map under the library's keys and hands it to trackEventHelloLn.
+ * Lifecycle hooks for app start and reset do nothing.
  */
 package com.zenbefen.android.statistics;
 
@@ -23,6 +24,13 @@
     private boolean isInit = false;
 
     /**
+     * True once the app-info event has been handed to the library without an error. Kept apart from
+     * isInit because the library can load and still reject that first event. Only read and written
+     * in sendPendingAppInfo, under its lock.
+     */
+    private boolean isAppInfoSent = false;
+
+    /**
      * The no-argument constructor leaves platTag as the empty string, so HGLNewsReport cannot
      * address this instance by name.
      */
@@ -37,10 +45,16 @@
     @Override // com.zenbefen.android.statistics.StatisticsAccess
     public void init(Context mContext) {
         this.mContext = mContext;
-        this.isInit = initHelloLn(mContext);
-        // The app-info event is sent whether or not initialization succeeded; its reflective call
-        // still runs, and any failure there is only logged.
-        trackAppInfo();
+        // A library that has loaded stays loaded: a repeated init neither loads it again nor lets a
+        // later failure overwrite the earlier success. After a failed load, init tries again.
+        if (!this.isInit) {
+            this.isInit = initHelloLn(mContext);
+        }
+        // Without the library the app-info event would only be lost, so it stays pending until a
+        // later init succeeds.
+        if (this.isInit) {
+            sendPendingAppInfo();
+        }
         Log.i(this.platTag, "init:" + this.isInit);
     }
 
@@ -53,6 +67,9 @@
     public void onEvent(HashMap<String, Object> params) {
         Log.i(this.platTag, "onEvent");
         if (isInitSucc()) {
+            // Normally sent by init already; this only repeats a hand-over that failed there, so
+            // that the library still gets the app info ahead of the event.
+            sendPendingAppInfo();
             String op_type = "";
             Object opValue = params.get("op_type");
             if (opValue instanceof String) {
@@ -215,7 +232,21 @@
         }
     }
 
-    private void trackAppInfo() {
+    /**
+     * Sends the app-info event unless it has already been handed over. Both init and onEvent come
+     * here, possibly on different threads, so check and send happen under one lock to keep the
+     * event from going out twice.
+     */
+    private synchronized void sendPendingAppInfo() {
+        if (!this.isAppInfoSent) {
+            this.isAppInfoSent = trackAppInfo();
+        }
+    }
+
+    /**
+     * Returns whether the library took the event; the caller keeps it pending otherwise.
+     */
+    private boolean trackAppInfo() {
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("adid", "/*value*/");
         // Version falls back to Unknown when the package lookup throws or versionName is null.
@@ -230,8 +261,9 @@
             // version stays "Unknown"
         }
         datas.put("appversion", version);
-        trackEventHelloLn("data", datas);
+        boolean sent = trackEventHelloLn("data", datas);
         Log.i(this.platTag, "trackAppInfo-data：" + datas.toString());
+        return sent;
     }
 
     /**
@@ -251,15 +283,19 @@
     /**
      * The method is looked up by the runtime class of datas, which is HashMap for all callers
      * here; getMethod needs an exact parameter type match, so the helper must declare a HashMap
-     * parameter, not Map. Lookup or call errors are logged and the event is dropped.
-     */
-    private static void trackEventHelloLn(String eventName, HashMap<String, ?> datas) {
+     * parameter, not Map. Lookup or call errors are logged and reported as false; nothing is kept
+     * here for a retry, so the event is dropped unless the caller sends it again. True means only
+     * that the call returned normally, not that the event has been uploaded.
+     */
+    private static boolean trackEventHelloLn(String eventName, HashMap<String, ?> datas) {
         try {
             Class<?> cls = Class.forName("com.zenbefen.android.factory.HelloLnUtils");
             Method method = cls.getMethod("trackEventHelloLn", String.class, datas.getClass());
             method.invoke(null, eventName, datas);
+            return true;
         } catch (Exception e) {
             Log.e("StatisticsJiceAccess", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
